When a message is sent from the text input sheet, the field is emptied and the opening fragment is told, but the sheet stays up until something else closes it. For a one-off reply that leaves an empty input covering the screen, and every caller that wants it gone has to dismiss it itself. Let a caller ask, when opening the sheet, for it to close on its own once a message has been sent. Staying open must remain the default, blank messages must never close it, and existing Kotlin and Java callers must keep compiling and behaving as they do now.

In `onSendClick` a null or blank text returns at once. Anything else clears the input and then goes to `textInputListener?.onSendClicked`. Nothing after that touches the sheet itself, so whether it closes depends entirely on the fragment that opened it. That suits a running conversation, where the next message follows straight away. It is awkward for a single reply, where the user is left looking at an empty field with nothing more to say.

The callers I know of keep the returned sheet in a field and call `dismiss()` on it, so closing from outside is possible today. Still, it means each fragment has to repeat the same step inside its send handler. The sheet already knows the exact moment a send has been accepted, so the choice belongs here as an option on `show`, next to the camera flag. I make it a `dismissOnSend` boolean that is false by default, because always closing would take the sheet away from screens that send several messages in a row.

The value has to travel the same way as the other flags. `show` puts them into a `Bundle` and `offloadBundle` reads them back into fields. Setting a property directly on the new instance would be shorter, but the platform can recreate a fragment from its arguments, and such a property would then quietly fall back to its default. A key of its own in the arguments avoids that. `getBoolean` gives false for a missing key, which matches the default I want, so a bundle without the new key also means the sheet stays open.

The order inside `onSendClick` matters. I keep the clearing first and the listener call second, and only then dismiss. The listener therefore still receives the sent text while the sheet is up, and a dismissal that reports the draft should find the field already emptied instead of offering the sent message back as unsent text. If a listener already dismisses the sheet in its own send handler, the second `dismiss()` should be harmless, since the androidx dialog fragment ignores a repeated dismissal.

Take the text "hello". At present the field becomes empty, the listener gets "hello" with its content type, and the sheet stays on screen. With the option off, the new code does exactly the same. With it on, the same two steps happen and the sheet then closes. For a text of three spaces, `isNullOrBlank` is true and the method returns before any of this, so even with the option on the sheet stays open and the listener hears nothing. That is right, because no message has gone out.

The signature of `show` needs some care. It is `@JvmStatic` with Kotlin defaults, and Java does not see those defaults: it gets one static method that takes every parameter. The live chat fragment is written in Java and passes all eight of today's arguments by position, so a ninth parameter alone would stop it compiling. Placing the new parameter last and adding `@JvmOverloads` generates the shorter forms, including the eight-argument one, which fills in false. Kotlin callers are unaffected because the new parameter has a default.

I prefer that to a hand-written eight-argument overload, which would repeat the whole parameter list for nothing and could make some Kotlin calls ambiguous. The cost is a rule for later: further options must also go at the end, or the shorter Java forms change their meaning. I put that into the documentation of `show`, along with what the new option does, since the reason for the annotation is not obvious from the Kotlin side.

A test should open the sheet with the option on, send "hello", and check that `onSendClicked` arrives with that text before the dismissal callback and that the sheet is gone. The same send with the option left out should keep it open, and so should a blank send with the option on. Recreating the fragment before sending is worth covering too, because it pins down that the choice survives in the arguments. The eight-argument Java call is checked by the compiler.

@@ -46,6 +46,10 @@
     private var dimmedWindow = true
     private var showCamera = false
 
+    // When set, the sheet closes itself once a message has been handed to the listener; otherwise
+    // closing it after a send is left to the caller.
+    private var dismissOnSend = false
+
     private fun initView() {
         viewTopDivider.visibility = View.GONE
     }
@@ -59,6 +63,7 @@
         showEmoji = arguments?.getBoolean(ARGUMENT_KEY_SHOW_EMOJI) ?: showEmoji
         dimmedWindow = arguments?.getBoolean(ARGUMENT_KEY_DIMMED_WINDOW) ?: dimmedWindow
         showCamera = arguments?.getBoolean(ARGUMENT_KEY_SHOW_CAMERA) ?: showCamera
+        dismissOnSend = arguments?.getBoolean(ARGUMENT_KEY_DISMISS_ON_SEND) ?: dismissOnSend
     }
 
 
@@ -170,6 +175,11 @@
         if (text.isNullOrBlank()) return
         viewInput.setText("")
         textInputListener?.onSendClicked(v, text, contentType)
+        // Dismissing comes last, so the listener hears about the send before the dismissal and the
+        // input is already empty by then. A blank message returns above and never closes the sheet.
+        if (dismissOnSend) {
+            dismiss()
+        }
     }
 
     override fun onEmojiPickerVisibilityChanged(isShow: Boolean) {
@@ -229,8 +239,21 @@
         const val ARGUMENT_KEY_SHOW_CAMERA = "TextInputBottomView.ARGUMENT_KEY_SHOW_CAMERA"
         const val ARGUMENT_KEY_DIMMED_WINDOW =
             "TextInputBottomView.ARGUMENT_KEY_DIMMED_WINDOW"
-
+        const val ARGUMENT_KEY_DISMISS_ON_SEND =
+            "TextInputBottomView.ARGUMENT_KEY_DISMISS_ON_SEND"
+
+        /**
+         * Opens the sheet on behalf of [originFragment], which must implement [TextInputListener].
+         *
+         * With [dismissOnSend] the sheet closes itself after a message has been sent, so the
+         * listener gets onSendClicked first and onDismissed after it. By default the sheet stays
+         * open with an empty input, ready for the next message, until it is dismissed.
+         *
+         * Java callers pass the arguments by position and may leave out trailing ones. New options
+         * therefore belong at the end of the list, so that the shorter calls keep their meaning.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             originFragment: Fragment,
             fragmentManager: FragmentManager,
@@ -239,7 +262,8 @@
             taggedUser: String? = null,
             showEmoji: Boolean = false,
             dimmedWindow: Boolean = true,
-            showCameraButton: Boolean = false
+            showCameraButton: Boolean = false,
+            dismissOnSend: Boolean = false
         ): TextInputBottomView {
             // Null text, hint or taggedUser are stored as null, so offloadBundle keeps its
             // defaults for them.
@@ -250,6 +274,7 @@
                 putBoolean(ARGUMENT_KEY_SHOW_EMOJI, showEmoji)
                 putBoolean(ARGUMENT_KEY_DIMMED_WINDOW, dimmedWindow)
                 putBoolean(ARGUMENT_KEY_SHOW_CAMERA, showCameraButton)
+                putBoolean(ARGUMENT_KEY_DISMISS_ON_SEND, dismissOnSend)
             }
             val newFragment = TextInputBottomView().apply {
                 this.arguments = arguments
